The alert dialog is meant to show only the parts that were set before `show`. That breaks when one instance is reused, and the base activity and fragment each build a single instance and keep it for all their prompts. After the first prompt closes, the title, message, second button, divider and a `false` cancelable setting all stay behind, so the next prompt shows leftovers from the previous one. Each showing of a reused dialog should start clean, whichever way the previous one was closed.

The class relies on `builder` calling `setGone` once. After that, each setter only ever switches its own part on: `setTitle` makes `txtTitle` visible, `setNegativeButton` makes `btnNeg` and `imgLine` visible, and so on. Nothing ever switches a part off again. `setCancelable` also writes straight into the `Dialog` and is never undone. As far as I know, the base activity and base fragment each create `iosDialog = new MyAlertDialog(...).builder()` once and keep that field, so the subclasses probably configure and show the same instance many times. Every showing after the first therefore inherits whatever the earlier showings turned on.

Here is a concrete case. The first prompt sets title "A", message "B", a positive button "OK" and a negative button. The second prompt only calls `setMsg("C")`, `setPositiveButton(null, null)` and `show()`. Today the second prompt shows title "A", message "C", the positive button labelled "确定", and the old negative button with its divider. The negative button's click listener still runs the first caller's code. With the fix, the second prompt shows only message "C" and the "确定" button.

The class header promises that unset parts stay hidden, and `show` is where the caller expects that promise to hold. The natural point to restore the blank state is the moment the dialog goes away. The buttons call `dialog.dismiss()`. The back key and taps outside cancel, and on Android a cancel also ends in a dismiss. So a single `setOnDismissListener` attached in `builder` catches every way of closing. I considered calling `setGone` inside `show` instead, but `show` is the last call in the chain, so it would hide exactly the parts the caller just set. Asking callers to call `builder()` again for each prompt would also work, but the base classes are built around one long-lived instance, and the fix belongs here rather than in every caller.

The reset does two things. It calls `setGone` and it restores cancelability to `true`, which is the platform default for a `Dialog`. I keep that pair in a small private `reset` method so that `setGone` keeps its public meaning of hiding the parts. Folding the cancel flag into `setGone` would change that public method for anyone who calls it directly. I also extend `setGone` so it clears the title and message text and drops both button click listeners. The listeners matter more than the text. The setters always replace the listener when a button is used again, but a button that goes unused would otherwise keep a reference to a lambda from an earlier screen state. Because `builder` still calls `setGone` first, a freshly built dialog looks exactly as it does today.

`setCancelable(false)` now applies to one showing only. Its doc comment has to say so, and the class header has to describe the reset on dismissal, since "unset parts stay hidden" is only true once that happens. The rest of the behaviour stays as it is. Button labels still fall back to "确定" and "取消", the listener still runs before `dialog.dismiss()`, and the divider still follows the negative button.

One edge case is a button listener that reconfigures and reshows the same instance. The current code already calls `dismiss` right after the listener returns, so such a reshow was closed anyway. The reset does not make that worse. It only means the following prompt starts blank, as it should. Another edge case is a caller who configures the dialog and never calls `show`. Those settings remain until the next dismissal, which matches what happens today.

No new imports are needed. The dismiss listener is a lambda on `Dialog.setOnDismissListener`, and `TextView.setText` and `View.setOnClickListener(null)` are already available on the bound views.

A test should reuse one built instance. It should show it with a title, a message, two buttons and `setCancelable(false)`, then dismiss it through a button. It should then show it again with only a message and a positive button. It needs to check that `txtTitle`, `btnNeg` and `imgLine` are `GONE`, that `txtMsg` reads the new text, and that the dialog is cancelable again. A second case should close the first showing with the back key, to pin down that a cancel resets the state too.

@@ -3,7 +3,9 @@
  * through chained setters. builder must be called first, because it creates the binding and the
  * Dialog that every other method uses. It then hides every part, and each setter shows only the
  * part it fills, so unset parts stay hidden. Each button runs its listener, if there is one, and
- * then dismisses the dialog.
+ * then dismisses the dialog. Every dismissal, by a button, the back key or a tap outside, hides all
+ * parts again and makes the dialog cancelable again, so a reused instance shows only what was set
+ * for its next showing.
  */
 package com.lanronex.kdgtools.widget;
 
@@ -31,6 +33,9 @@
         binding = ViewAlertDialogBinding.inflate(LayoutInflater.from(context));
         dialog = new Dialog(context);
         dialog.setContentView(binding.getRoot());
+        // Every way of closing ends in a dismiss, so the next showing of a reused instance starts
+        // from a clean dialog instead of inheriting parts set for an earlier one.
+        dialog.setOnDismissListener(d -> reset());
         // Calling builder again creates a new dialog and binding, which drops the effects of
         // earlier setters.
         setGone();
@@ -44,6 +49,12 @@
         binding.btnNeg.setVisibility(View.GONE);
         binding.btnPos.setVisibility(View.GONE);
         binding.imgLine.setVisibility(View.GONE);
+        // Clear what earlier setters left behind, including listeners that still point at the
+        // caller of a previous showing.
+        binding.txtTitle.setText("");
+        binding.txtMsg.setText("");
+        binding.btnPos.setOnClickListener(null);
+        binding.btnNeg.setOnClickListener(null);
         return this;
     }
 
@@ -61,11 +72,18 @@
 
     /**
      * With false, the back key and taps outside no longer close the dialog; the buttons still
-     * dismiss it.
+     * dismiss it. The setting lasts for the current showing only: after a dismissal the dialog is
+     * cancelable again.
      */
     public MyAlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
+    }
+
+    // 关闭后恢复初始状态，复用同一个实例时不会带出上一次的内容
+    private void reset() {
+        setGone();
+        dialog.setCancelable(true);
     }
 
     public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
